A `stopUpload` that arrives while `upload` is still initializing its decoder is lost. It finds nothing to cancel and returns, and then `upload` starts collecting and, with `force`, asks the device for a real-time upload that nobody will stop. Two overlapping `upload` calls can likewise both pass the "already active" check and leave one collector untracked.

A stop during initialization should interrupt that upload, which then ends with a `CancellationException`, and should return only after the decoder is closed. An overlapping `upload` should fail with the existing `waveform_already_active` error. Sequential use must behave as before.

The only protection `upload` has today is `check(job == null)`, and `job` is assigned only after decoder initialization has succeeded. Between those two points sits `withContext(dispatcher) { decoder.init(model) }`, which suspends the caller. For that whole time the object looks idle although a decoder already exists and an upload is on its way.

The first consequence is a lost stop. `stopUpload` reaches `job?.cancelAndJoin()` with a null `job`, sets `job` to null again and returns. `isUploading` and `uploaded` are normally both false at that moment, because `upload` only sets `isUploading` just before the start request, so the flags do not tell it that a stop is needed either. The suspended `upload` never learns that anyone asked it to end.

Take `upload` with `force = true`, a decoder that needs 300 ms to initialize, and a `stopUpload(true)` at 100 ms. Under the present code the stop returns at about 100 ms. At 300 ms `upload` launches the collector, sets `isUploading` to true and calls `transport.startRealTimeUpload()`. The device is asked to upload after the stop has finished, and the decoder stays in use until the collector ends on its own or somebody calls `stopUpload` again.

This is a realistic interleaving. `DeviceController` calls `session?.stopUpload(stop)` on its own session reference, while `WaveformChannel` constructs the uploader and calls `session.upload(`. These two probably run in separate coroutines, so a user who leaves quickly can trigger the stop in the middle of initialization.

The second consequence concerns two overlapping `upload` calls. If A is suspended in initialization when B enters, both see `job == null` and both create a decoder. Whichever finishes last overwrites `job`, so the other collector keeps running with no reference to it, and a later stop joins only the surviving one. If the decoder allows one user at a time, as the `decoder_occupied` reason suggests, B may fail earlier, but this class should not depend on that.

I want a single lock, `setup`, that covers the time from the check to the launch of the collector. `upload` takes it with `tryLock` and reports failure through the same `waveform_already_active` check, because waiting would turn an immediate error into a queued second upload. The existing `check(job == null)` stays inside the lock for the ordinary case where a collector is already tracked. In the A and B example, B now fails immediately with that message and A is undisturbed.

A lock alone would make `stopUpload` wait for initialization to finish, which could be slow if the model is large. So I also keep the running initialization in `opening` and let the stop cancel it. This needs a child job that another coroutine can reach, and `coroutineScope` with `async(dispatcher)` gives me one without breaking structured concurrency. Cancelling the caller of `upload` still cancels the initialization, and `coroutineScope` does not return before the child has ended.

Cancelling `opening` is not sufficient by itself. The stop can arrive when initialization has just completed but `upload` has not resumed, and cancelling a completed job has no effect. For that case `stopUpload` sets `stopRequested`, and the flag is tested after initialization, inside the same `try`. The resulting `CancellationException` therefore goes through the existing branch that closes the decoder and rethrows. The flag is cleared by the next `upload` once it holds the lock, so an old stop cannot abort a new session.

I considered reporting the interrupted upload as a `PhaseException`. That would present a deliberate stop as a decoder fault, and the callers would probably treat it as a degraded session. A `CancellationException` describes it correctly, and `upload` can already throw one. The difference is that the caller may now receive it although its own coroutine is still active, so I document it on `upload`, and the handling in `WaveformChannel` should be checked.

With the lock in place, the 100 ms example changes as follows. The stop sets `stopRequested`, cancels `opening` and waits for `setup`. If `decoder.init` reacts to cancellation, `upload` closes the decoder right away, throws and unlocks. If `decoder.init` blocks and ignores cancellation, the stop waits until about 300 ms. In both cases no collector is launched, no start request is sent, and the decoder has been closed by the time `stopUpload` returns.

The way the stop takes the lock needs care. `stopUpload` may run in a coroutine that is already cancelled, and its cleanup uses `NonCancellable` for that reason. A plain `setup.lock()` could throw while suspended and skip the cleanup completely, so the acquisition goes into `withContext(NonCancellable)` as well. The lock is released at the end of the existing `finally`, after `job` has been cleared. Overlapping stops now run one after the other, and an `upload` that overlaps a running stop is refused.

The start request must not run under the lock, or a stop would have to wait for the device to answer or time out. I therefore set `isUploading` while the lock is held and release it before calling `transport.startRealTimeUpload()`. A stop that acquires the lock afterwards sees the pending start, as it does today. A stop that arrives while the start request is in flight keeps its present semantics, because changing that would raise the separate question of command ordering in the transport.

`upload` would become hard to follow with the lock wrapped around everything, so I split it into opening the decoder, launching the collector and requesting the start. The collector body keeps its logic and only moves under its own function. The handling of an unconfirmed start keeps its `upload_unconfirmed` reason and its order of catches, and a failed initialization still gives `decoder_occupied` or `decoder_init_failed`. Such a failure leaves `job` null and releases the lock, so a retry is still possible.

Tests should use a fake decoder whose initialization suspends until released. One case stops during initialization and asserts that `upload` throws `CancellationException`, that the decoder is closed before `stopUpload` returns, and that the transport receives no start request. A second case overlaps two `upload` calls and expects `waveform_already_active` from the second while the first still delivers levels. Further cases should cover a stop from a cancelled coroutine, a new `upload` after an interrupted one, and a retry after a failed initialization, because each of them would expose a lock that is never released or a flag that is never cleared.

@@ -5,7 +5,10 @@
  * and passes fragments to FrameBuffer, whose callback decodes each frame into a shared PCM buffer.
  * Each frame's RMS level and age go to onLevel, and errors inside the job go to onFailure rather
  * than being thrown. The job, isUploading and uploaded are shared with stopUpload, which must run
- * before another upload because upload refuses to start while a job is set.
+ * before another upload because upload refuses to start while a job is set. The setup lock orders
+ * the two: a second upload fails while one is still being set up, and a stopUpload that arrives
+ * during decoder initialization cancels it, so that upload ends with a CancellationException
+ * instead of launching a collector.
  */
 package app.device
 
@@ -16,8 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.math.sqrt
@@ -33,24 +39,62 @@
     // Set only once decoder init succeeds, so a failed init leaves it null and upload can be
     // retried; stopUpload clears it.
     private var job: Job? = null
+    // Held by upload until the collector is launched and by stopUpload until its cleanup is done,
+    // so neither acts on the other's half-finished state.
+    private val setup = Mutex()
+    // The running decoder init, kept so stopUpload can cancel it instead of only waiting for it.
+    @Volatile
+    private var opening: Job? = null
     // Set before the start request, so a failed or timed-out start leaves it true and stopUpload
     // still sends a stop.
     var isUploading: Boolean = false
         private set
     // True only after the device confirmed the start; every stopUpload clears it.
     private var uploaded = false
-
-    /** 启动独立解码管线；force 为 true 时再请求临时实时上传。 */
+    // Set by every stopUpload and cleared by the next upload. It covers a stop that finds init
+    // already finished, when cancelling opening has no effect.
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * 启动独立解码管线；force 为 true 时再请求临时实时上传。
+     * 解码器初始化期间若被 stopUpload 停止，则抛出 CancellationException，不会启动采集。
+     */
     suspend fun upload(
         model: AsrModel,
         force: Boolean,
         onLevel: (Double, Long) -> Unit,
         onFailure: (PhaseException) -> Unit,
     ) {
-        check(job == null) { "waveform_already_active" }
+        // tryLock instead of lock: an overlapping upload is an error, not something to queue.
+        check(setup.tryLock()) { "waveform_already_active" }
+        try {
+            check(job == null) { "waveform_already_active" }
+            stopRequested = false
+            val decoder = openDecoder(model)
+            job = collectLevels(decoder, onLevel, onFailure)
+            // Set under the lock, so a stopUpload that waited for it sees the pending start.
+            if (force) isUploading = true
+        } finally {
+            setup.unlock()
+        }
+        // The lock is released first, so stopUpload need not wait for the device to answer.
+        if (force) requestStart()
+    }
+
+    /** 创建并初始化解码器；失败、取消或已被停止时，先关闭解码器再抛出。 */
+    private suspend fun openDecoder(model: AsrModel): OpusDecoder {
         val decoder = decoderFactory()
         try {
-            withContext(dispatcher) { decoder.init(model) }
+            // A child job gives stopUpload something to cancel; coroutineScope returns only after
+            // init has ended, so the decoder is never closed while init is still running.
+            coroutineScope {
+                val init = async(dispatcher) { decoder.init(model) }
+                opening = init
+                init.await()
+            }
+            if (stopRequested) throw CancellationException("waveform_stopped")
+            return decoder
         } catch (error: CancellationException) {
             // The decoder is closed before cancellation propagates so it is not leaked;
             // runCatching keeps a close failure from replacing the cancellation.
@@ -63,10 +107,20 @@
                 if (error is GateBusyException) "decoder_occupied" else "decoder_init_failed",
                 error,
             )
-        }
+        } finally {
+            opening = null
+        }
+    }
+
+    /** 订阅原始分片并逐帧解码；返回的 Job 结束时解码器已关闭。 */
+    private fun collectLevels(
+        decoder: OpusDecoder,
+        onLevel: (Double, Long) -> Unit,
+        onFailure: (PhaseException) -> Unit,
+    ): Job {
         // UNDISPATCHED runs the body on the caller's thread up to its first suspension, so
-        // collection is already subscribed before the start request below is sent.
-        job = scope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+        // collection is already subscribed before upload sends the start request.
+        return scope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
             val frames = FrameBuffer()
             // Reused for every frame; a decode reporting more than 3200 bytes fails the size check
             // and counts as invalid.
@@ -167,25 +221,31 @@
                 runCatching { decoder.close() }
             }
         }
-        if (force) {
-            isUploading = true
-            try {
-                AppLogger.logDebug("RecorderWaveform") { startMessage() }
-                transport.startRealTimeUpload()
-                AppLogger.logDebug("RecorderWaveform") { answeredMessage() }
-                uploaded = true
-                isUploading = false
-            } catch (error: TimeoutCancellationException) {
-                throw PhaseException("upload", "upload_unconfirmed", error)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                throw PhaseException("upload", "upload_unconfirmed", error)
-            }
+    }
+
+    /** 请求临时实时上传；未得到确认时 isUploading 保持为 true。 */
+    private suspend fun requestStart() {
+        try {
+            AppLogger.logDebug("RecorderWaveform") { startMessage() }
+            transport.startRealTimeUpload()
+            AppLogger.logDebug("RecorderWaveform") { answeredMessage() }
+            uploaded = true
+            isUploading = false
+        } catch (error: TimeoutCancellationException) {
+            throw PhaseException("upload", "upload_unconfirmed", error)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            throw PhaseException("upload", "upload_unconfirmed", error)
         }
     }
 
     suspend fun stopUpload(force: Boolean) {
+        stopRequested = true
+        opening?.cancel()
+        // An upload still in decoder init closes its decoder before it releases the lock.
+        // NonCancellable keeps a cancelled caller from skipping the cleanup below.
+        withContext(NonCancellable) { setup.lock() }
         try {
             // When force is false, no stop is sent and only the job is cancelled.
             if (force) {
@@ -211,6 +271,8 @@
                 job?.cancelAndJoin()
             }
             job = null
+            // Released last, so a new upload can start only after this cleanup is complete.
+            setup.unlock()
         }
     }
 
